The interest list test only follows a spent right that gets a balance back. Nothing checks the opposite: a right that is on screen with a balance and then drops to zero. If its reused row kept the normal title colour, an empty right would look usable and no test would fail. Cover that direction too, with the same strictness about the row being reused.

The present test starts from a right whose amount is "0", opens the interest list on it, and expects the title to have the muted colour. After the row is rebound it asserts that the same TextView comes back and that its colour is no longer the muted one. That pins the clearing of the colour. The setting of it is pinned only for the first bind of a row, because that is the only moment at which the test sees a zero amount.

The gap matters because a rebind can go wrong in either direction. Imagine an adapter that picks the muted colour only when a row is first filled and otherwise just restores the normal one. Under the present assertions it passes: "0" gives muted, and the later rebind gives not muted. A right that opens with "30" and then falls to "0" would keep its normal title in that adapter, and nothing would notice. With the new case the same sequence ends in an assertEquals against the muted colour, so that adapter fails there. I have no sign that the real adapter does this; the point is that the check is absent.

I could append a third step to the existing test, setting the amount back to "0" after the colour has cleared. I prefer a separate case, because it also covers a row whose very first bind is unmuted, and because a failure then names the broken direction by itself. The cost is a second opening of the screen. The intent, the fresh harness, the lookup of rv_interest and the disabled item animator are the same for both cases, so I move them into one private helper that takes the right and returns the RecyclerView. The few setters that fill the right stay in each test, where the starting amount is easy to read next to the assertion that depends on it.

The animator setting has to travel with the helper. Its comment says that a changed row then rebinds its own views, and both cases rely on that: without it the row could come back with another view, and the assertSame would fail for a reason unrelated to colour. The right is also changed after launch, so the list must hold the very object the test holds. The existing case already depends on this, and the helper still puts that same object into the list it passes.

The new case should pin three things: with "30" left of "100" the title is not muted at the start, after the change to "0" the row still hands back the same TextView, and that view now has the muted colour. The opening assertion is needed, since a title that is always muted would otherwise satisfy the last one. The existing case keeps its assertions unchanged. The summary at the top of the file speaks only of clearing the colour, so I word it to include the zero case as well.

@@ -2,7 +2,7 @@
  * Checks two rights screens. The first opens the rights page by deep link as a logged-in user and
  * checks its pager, tabs and amounts against the backend's seed. The second launches the interest
  * list directly with a single right in the intent. It then changes that right's amount and
- * confirms that rebinding the same recycled row clears the muted title colour.
+ * confirms that rebinding the same recycled row clears the muted title colour, or sets it at zero.
  */
 package com.evrilin.chargemap;
 
@@ -67,13 +67,7 @@
         right.setOwn(true);
         right.setTotalAmount("100");
         right.setAmount("0");
-        Intent intent = new Intent(AppHarness.app(), InterestActivity.class)
-                .putExtra("key_interest_list", new ArrayList<>(Arrays.asList(right)));
-        // A fresh harness launching the intent directly, with no login step.
-        AppHarness h = new AppHarness();
-        h.launch(intent);
-        RecyclerView rv = (RecyclerView) h.need("rv_interest");
-        rv.setItemAnimator(null);                                       // a changed row rebinds its own views
+        RecyclerView rv = interestList(right);
         TextView title = (TextView) AccountSteps.inRow(rv, 0, "tv_my_interest_title");
         int muted = AppHarness.app().getResources().getColor(R.color.common_text_color_bf);
         assertEquals(muted, title.getCurrentTextColor());
@@ -84,4 +78,34 @@
         assertSame(title, AccountSteps.inRow(rv, 0, "tv_my_interest_title"));
         assertNotEquals(muted, title.getCurrentTextColor());
     }
+
+    /** The other way round: a right spent down to zero turns muted in the row its balance used. */
+    @Test
+    public void aSpentRightIsMutedInAReusedRow() {
+        ChargeConfirmResponse.RightsDTO right = new ChargeConfirmResponse.RightsDTO();
+        right.setAccountId("R1");
+        right.setName("车主充电");
+        right.setOwn(true);
+        right.setTotalAmount("100");
+        right.setAmount("30");
+        RecyclerView rv = interestList(right);
+        TextView title = (TextView) AccountSteps.inRow(rv, 0, "tv_my_interest_title");
+        int muted = AppHarness.app().getResources().getColor(R.color.common_text_color_bf);
+        assertNotEquals(muted, title.getCurrentTextColor());
+        right.setAmount("0");
+        rv.getAdapter().notifyItemChanged(0);
+        assertSame(title, AccountSteps.inRow(rv, 0, "tv_my_interest_title"));
+        assertEquals(muted, title.getCurrentTextColor());
+    }
+
+    /** Opens the interest list on this one right, in a fresh harness with no login step. */
+    private static RecyclerView interestList(ChargeConfirmResponse.RightsDTO right) {
+        Intent intent = new Intent(AppHarness.app(), InterestActivity.class)
+                .putExtra("key_interest_list", new ArrayList<>(Arrays.asList(right)));
+        AppHarness h = new AppHarness();
+        h.launch(intent);
+        RecyclerView rv = (RecyclerView) h.need("rv_interest");
+        rv.setItemAnimator(null);                                       // a changed row rebinds its own views
+        return rv;
+    }
 }
